Reading `model` or `discountType` from the legacy GraphQL price tag adapter runs `parseModel` on the same string every time, although the wrapped tag is treated as fixed. Deal calculations and list rendering are likely to ask for these values repeatedly, so the repeated parsing is wasted work on a busy path.

Parse each value at most once per adapter in ordinary single-threaded use, and only if it is read. Wrapping a tag must stay cheap. The adapter may stop being an inline class, but construction, results, equality, hash code and printed text must stay as they are.

`GraphqlLegacyPriceTagDetailTransform` is a value class around a `GraphqlLegacyPriceTag`, and its header comment says that every property is computed from the wrapped tag on each read. For a property that only passes a field along, that is the right choice. `model` and `discountType` are different, because both getters hand a string to `DealDetailInfo.Companion.parseModel` and do so again on every access. The input cannot differ between two reads unless the tag itself changes, so every parse after the first repeats known work.

The cause is the kind of class. A value class cannot have backing fields, so it has nowhere to keep a parsed result. It also gains little here: the adapter exists to be used as a `DealDetailInfo`, and a value class is boxed whenever it is used through an interface type. In those uses an object is allocated already. An ordinary class costs the same allocation, plus the two reference fields I want to give it.

I make it a data class with the same single constructor property. A plain class would fall back to identity equality, and two adapters around equal tags would stop being equal. A data class derives `equals`, `hashCode` and `toString` from the constructor property alone, which matches what the value class does today. The two fields for parsed results sit in the class body, so reading `model` on one adapter does not affect how it compares with another. The one new thing callers gain is the generated `copy` function, which is harmless: a copy starts with empty fields and parses for itself.

The simplest way to fill the fields would be to parse in the constructor, but I reject that. The tag's own accessor builds the adapter with `GraphqlLegacyPriceTagDetailTransform(this)` in a getter, so a new adapter is created each time that accessor is read. Parsing eagerly would charge every caller for up to two parses, even one that only wants a price string, and could make the common case slower. It would also move any exception from `parseModel` from the property read to construction.

`by lazy` parses on demand, but it allocates a `Lazy` holder and normally an initializer lambda for each delegated property. With adapters this short-lived, those allocations could cost as much as the parsing they save. A nullable `Byte?` field with an elvis expression does the same job with no helper objects. Boxing the result is cheap on the JVM too, because `Byte.valueOf` hands out cached instances for every possible byte value.

Take a tag whose final price has a null `model` and whose regular price has `"A"`, and suppose one adapter's `model` is read four times. Under the present getter each read finds the final price's model null, falls through and calls `parseModel("A")`, which makes four calls. Under the new getter the first read takes the same route through `parsePreferredModel` and stores the result, and the next three return `parsedModel`. That is one call, and all four reads return the same byte as before. If the final price has `"B"` instead, `"B"` still wins and the regular price's model is never parsed.

`discountType` needs a little more care because null is a legitimate answer. If the tag's discount type is null, `parsedDiscountType` stays null and each read checks the tag again. That check is a null test with no parsing, so I do not add a flag to remember it. If the discount type is `"A"`, three reads cost three parses today and one afterwards. The safe call before `also` means that the field is only ever assigned a real result.

Threads deserve a thought, since today's adapter has no state of its own. Both getters read their field once and otherwise return the value they have just computed, so neither can return a null left over from before the parse. Two threads racing on the first read may both parse, but they parse the same string, and a boxed `Byte` is immutable and safe to share without synchronization. A primitive field with a separate "done" flag would be worse, because another thread could see the flag before the value. So I leave out locks and `@Volatile`.

There are two limits to this. The saving belongs to one adapter, so code that goes back to the tag's accessor for each read still parses once per adapter; the class comment should tell callers to hold on to an instance. The kept value also assumes that the tag does not change after it is wrapped. That is probably true of a model parsed from a response, but it should be checked that its price and discount type properties are not mutable. The header comment has to change as well, since it would no longer be true that every property is computed on each read.

Tests should pin down the results first: the final price's model wins, a null one falls back to the regular price, and a null discount type stays null on repeated reads. Each case should read the property at least twice, so that both the parsing route and the stored route are covered. Another test should wrap equal tags in two adapters, read `model` and `discountType` on only one, and check that equality, hash code and text still agree. If the project's test tools can observe calls on the companion, counting `parseModel` calls would guard the saving itself.

@@ -1,6 +1,8 @@
 /*
- * Adapts a legacy GraphQL price tag to DealDetailInfo, computing every property from the wrapped
- * tag on each read. Dates, quantities, model, limit and mix-and-match try the final price, then
+ * Adapts a legacy GraphQL price tag to DealDetailInfo. Properties that only pass a field along are
+ * read from the wrapped tag each time. The model and the discount type have to be parsed, so each
+ * is parsed when first read and then kept for the life of the adapter.
+ * Dates, quantities, model, limit and mix-and-match try the final price, then
  * the regular price, then a default. Savings fields come only from finalSavings. Split-price
  * singles are always null and products always empty.
  */
@@ -13,11 +15,24 @@
 /**
  * Exposes a legacy GraphQL price tag as [DealDetailInfo], preferring the final price
  * and falling back to the regular price where the final price has no value.
+ *
+ * Parsed values belong to the instance. Code that reads [model] or [discountType] repeatedly
+ * should hold on to one instance instead of wrapping the tag again.
+ *
+ * This is not a value class because a value class cannot have the backing fields that keep the
+ * parsed values. Equality, hash code and text still depend on the wrapped tag alone.
  */
-@JvmInline
-value class GraphqlLegacyPriceTagDetailTransform(
+data class GraphqlLegacyPriceTagDetailTransform(
   private val value: GraphqlLegacyPriceTag,
 ) : DealDetailInfo {
+  /*
+   * Parsed results, null until the first read that produces one. They are filled on demand because
+   * many instances are short-lived and never asked for them. No synchronization is needed: threads
+   * that race on the first read parse the same string and store the same immutable value.
+   */
+  private var parsedModel: Byte? = null
+  private var parsedDiscountType: Byte? = null
+
   override val effectiveDateStr: String?
     get() = value.finalPrice?.effectiveDateStr ?: value.regularPrice.effectiveDateStr
 
@@ -52,11 +67,17 @@
     get() = value.finalPrice?.buyQuantity ?: value.regularPrice.buyQuantity ?: 1
 
   /**
+   * Parsed on the first read; later reads return the kept result.
+   */
+  override val model: Byte
+    get() = parsedModel ?: parsePreferredModel().also { parsedModel = it }
+
+  /**
    * A null final-price model falls through to the regular price's model, and parseModel is applied
    * to whichever string is chosen.
    */
-  override val model: Byte
-    get() = value.finalPrice?.model?.let { DealDetailInfo.Companion.parseModel(it) }
+  private fun parsePreferredModel(): Byte =
+    value.finalPrice?.model?.let { DealDetailInfo.Companion.parseModel(it) }
       ?: DealDetailInfo.Companion.parseModel(value.regularPrice.model)
 
   /**
@@ -87,7 +108,12 @@
 
   /**
    * Uses the same parser as model and is null when the tag has no discount type.
+   * A parsed result is kept; a missing discount type is simply looked up again, which costs no
+   * parsing.
    */
   override val discountType: Byte?
-    get() = value.discountType?.let { DealDetailInfo.Companion.parseModel(it) }
+    get() = parsedDiscountType
+      ?: value.discountType
+        ?.let { DealDetailInfo.Companion.parseModel(it) }
+        ?.also { parsedDiscountType = it }
 }
